The deeprack nether gold ore can only ever generate in the single dimension hardcoded in its placement check. Packs or companion mods that add their own dimensions containing deeprack have no way to get this ore there without copying the whole feature. Other dimensions should be able to be opted in during setup, while the default behaviour stays exactly as it is today.

Right now m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is identical to Level.f_46429_. Every other key returns false before OreFeature ever looks at the rule test. The restriction is a literal comparison inside the override, so nothing outside the class can widen it. The rule test already limits replacement to RawDebrisModBlocks.DEEPRACK, so letting the ore into another dimension is harmless: it still only lands where deeprack exists.

What I want is an allowed set of dimension keys that starts out holding only Level.f_46429_, plus a public static method to add a key to it. The placement check then asks whether the current key is in that set. I keep the existing dimensionCriteria flag and the early return so the shape of the method does not change. Only the source of truth moves. I considered making the set public, in the way GENERATE_BIOMES is public, but exposing a mutable collection invites clearing or replacing the default. A single add method keeps the default intact and makes the intent obvious.

Feature placement can run on several worldgen threads at once, and additions come from mod setup code. Because of that, the set is a CopyOnWriteArraySet seeded with Set.of(Level.f_46429_). Reads greatly outnumber writes, so copy-on-write gives lock-free, consistent reads and costs nothing meaningful on the rare add. That needs a new import, java.util.concurrent.CopyOnWriteArraySet. The existing java.util.Set import already covers Set.of. ResourceKey instances are interned, so contains, which uses equals, agrees with the former identity comparison for the default key. Adding the same key twice is a no-op. The header comment and the override's Javadoc both say the feature is limited to Level.f_46429_, so both need rewording to describe the extendable set.

Take two example placements. For a context whose level key is Level.f_46429_, the present code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in the set and does the same. For a key belonging to some other dimension, the present code always returns false. The new code also returns false until allowDimension has been called with that key, and after that call it defers to OreFeature. There the rule test still accepts only DEEPRACK blocks.

Callers keep working unchanged. RawDebrisModFeatures still receives FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The world generation test pairs CONFIGURED_FEATURE with Level.f_46429_ and DEEPRACK, and that default path behaves identically. A test worth adding would assert that placement in an unlisted dimension returns false, and that it proceeds once the key has been allowed. Because the set is static, that test should use a key no other case depends on.

@@ -1,8 +1,9 @@
 /*
  * Sets up an OreFeature that puts RawDebrisModBlocks.DEEPRACK_NETHER_GOLD_ORE states into
- * RawDebrisModBlocks.DEEPRACK blocks, limited to levels whose dimension key is Level.f_46429_. The
- * static fields are built in order: FEATURE, then CONFIGURED_FEATURE, which references the nested
- * rule test's INSTANCE and so triggers registration of its test type. The override filters by
+ * RawDebrisModBlocks.DEEPRACK blocks, limited to levels whose dimension key is in an allowed set.
+ * That set starts out holding only Level.f_46429_ and can be extended during setup. The static
+ * fields are built in order: FEATURE, then CONFIGURED_FEATURE, which references the nested rule
+ * test's INSTANCE and so triggers registration of its test type. The override filters by
  * dimension, then defers to OreFeature, which checks each block with the rule test.
  */
 package net.mcreator.rawdebris.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.rawdebris.init.RawDebrisModBlocks;
 import net.minecraft.core.Registry;
@@ -42,6 +44,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the ore may generate. Starts with only Level.f_46429_; copy-on-write
+	 * so worldgen threads can read it while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
 
 	/**
 	 * Hands OreConfiguration.f_67837_ to the OreFeature constructor.
@@ -51,15 +58,23 @@
 	}
 
 	/**
-	 * Pulls the level from the context and compares its dimension key to Level.f_46429_. On a
-	 * mismatch it returns false; on a match it returns the superclass result unchanged.
+	 * Lets the ore generate in the given dimension as well. Intended to be called during mod setup;
+	 * adding a key that is already allowed has no effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Pulls the level from the context and checks its dimension key against the allowed dimensions.
+	 * On a mismatch it returns false; on a match it returns the superclass result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
